The warped glass pane fill repeats one nine-line block eight times, changing only the pane number and the slot key. Any tweak to how a slot is written has to be made in eight places, and a slip in one copy would quietly put the wrong pane in the wrong slot. I want the fill written once and driven by the key, with the pane for each key chosen in a single place. Behaviour must stay the same: same panes in keys 1 to 8, same checks before each write, same order, and the same failure when a slot is missing.

Today `execute` returns early for a null entity. It then runs eight `if` blocks that are identical apart from two things: the `BdBlocks.WARPED_GLASS_PANE_n` entry it builds an `ItemStack` from, and the integer key it passes to `_slots.get`. Each block checks again that the entity is a `ServerPlayer`, that `_player.f_36096_` is a `Supplier` and that its `get()` yields a `Map`. It then sets the stack count to 1 with `m_41764_`, casts the map entry to `Slot`, calls `m_5852_` with the stack, and finishes with `m_38946_` on `f_36096_`.

The weakness is pure duplication. Pane n and key n are meant to match, but that pairing is only kept by hand across eight copies. Changing the count, the cast, or the sync call means changing it eight times. Checking that pane 6 really goes to key 6 means reading all 72 lines.

The obvious fix is a loop over the keys 1 to 8 with one copy of the body. The key becomes the loop variable, and the pane for that key comes from a small static helper that maps a key to its block. I considered building an array of the eight blocks before the loop and indexing it. That would call every `BdBlocks...get()` up front, even for an entity that is not a server player. Today each `get()` runs only after its branch's checks pass. A helper called inside the guarded block keeps that timing exactly: `pane(_key)` runs only where `BdBlocks.WARPED_GLASS_PANE_n.get()` ran before.

The helper's return type needs to be something `new ItemStack(...)` accepts. The registered entries are probably block suppliers, so `get()` returns a block, and blocks are `ItemLike`. `ItemStack` already takes `ItemLike` in its constructor, so `ItemLike` is the natural return type. It needs a new import from `net.minecraft.world.level`. The helper is a plain `switch` on the key with one case per pane. A key outside 1 to 8 throws `IllegalArgumentException`, which the loop bounds never reach. That branch only stops a future caller from getting a silent null.

I keep the three-part `instanceof` check inside the loop rather than hoisting it above. Hoisting would be tidier, but the header states that each write checks again, and `m_38946_` runs between writes. If the supplier's result ever changed after a sync, the old code would notice and the hoisted version would not. Keeping the check per key keeps the behaviour identical, and it costs nothing that matters for eight iterations.

The loop bound is a named constant, `PANE_COUNT`, set to 8 and declared at the top of `fill`. The helper's cases and the loop limit then describe the same range in one readable place. A `static final int` in the inner class compiles fine. The class already holds a static method, so static members in `fill` are clearly accepted by the build.

The key stays an `int`, and `_slots.get(_key)` boxes it to an `Integer` just as the literal `1` through `8` were boxed before. Lookups therefore hit the same map entries. The comment that talked about "the int key 1" now speaks of each key. It keeps the note that a missing key gives null and a `NullPointerException` from the slot call, and that lower keys stay written. All of that remains true because the loop runs upward from 1 and does nothing to catch the exception.

The file header says "Each branch checks again"; with one loop body there is no longer a set of branches. I reword that to "Each key checks again" so the header matches the code. The rest of the header, about ordering and partial writes, stays accurate.

Example one: a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a map with `Slot` values under keys 1 to 8. Under the present lines, slot 1 gets a one-item stack of `WARPED_GLASS_PANE_1`, and so on up to slot 8 with `WARPED_GLASS_PANE_8`, with eight calls to `m_38946_`. Under the new lines, `_key` runs 1 to 8, `pane(1)` through `pane(8)` return those same blocks, and the same eight writes and eight syncs happen in the same order.

Example two: the same player, but the map lacks key 5. Today the first four branches write slots 1 to 4 and sync after each. The fifth branch then gets null from `_slots.get(5)`, and the `m_5852_` call on it throws `NullPointerException`. With the loop, iterations 1 to 4 do the same, and iteration 5 throws at the same call, before `m_38946_`, leaving keys 1 to 4 set. For a non-player entity or a null entity, neither version writes anything. The null case still returns before the loop.

The public shape does not move. `WarpedGlassPanes.fill.execute(entity)` keeps its name, its static modifier and its `Entity` parameter, so the fill chisel's call compiles and behaves as it does now. The helper is private, so nothing outside `WarpedGlassPanes` can come to depend on it.

A test should cover the full map with keys 1 to 8 and assert that each slot holds its matching pane with a count of 1 and that the sync ran eight times. It should also cover a map missing a middle key, asserting that the lower slots are written, the exception propagates, and the higher slots are untouched. A direct check that `pane` throws for 0 and 9 would pin down the helper's range.

@@ -1,6 +1,6 @@
 /*
  * Places one of each of the eight warped glass pane blocks into keys 1 to 8 of the slot Map
- * supplied by a server player's f_36096_ field, with pane n going to key n. Each branch checks
+ * supplied by a server player's f_36096_ field, with pane n going to key n. Each key checks
  * again that the entity is a ServerPlayer, that f_36096_ is a Supplier and that its get() result
  * is a Map. It then writes its slot and calls m_38946_ on f_36096_. Writes happen in key order, so
  * a failure part way through leaves the lower keys already set.
@@ -16,9 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class WarpedGlassPanes {
 	public class fill {
+		private static final int PANE_COUNT = 8;
+
 		/**
 		 * The method is static inside the inner class fill, so
 		 * WarpedGlassPanes.fill.execute(entity) needs no instance. A null entity returns before
@@ -27,79 +30,45 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// The int key 1 is boxed to an Integer for Map.get. A Map that lacks that key yields
-			// null, and the slot call then throws a NullPointerException.
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			// Keys run from 1 to PANE_COUNT in order. Each int key is boxed to an Integer for
+			// Map.get. A Map that lacks a key yields null, and the slot call then throws a
+			// NullPointerException, leaving the lower keys already set.
+			for (int _key = 1; _key <= PANE_COUNT; _key++) {
+				if (entity instanceof ServerPlayer _player
+						&& _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(pane(_key));
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(_key)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_GLASS_PANE_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+		}
+
+		/**
+		 * Returns the warped glass pane block that belongs in the given slot key, from 1 to
+		 * PANE_COUNT. Any other key throws an IllegalArgumentException.
+		 */
+		private static ItemLike pane(int key) {
+			switch (key) {
+				case 1:
+					return BdBlocks.WARPED_GLASS_PANE_1.get();
+				case 2:
+					return BdBlocks.WARPED_GLASS_PANE_2.get();
+				case 3:
+					return BdBlocks.WARPED_GLASS_PANE_3.get();
+				case 4:
+					return BdBlocks.WARPED_GLASS_PANE_4.get();
+				case 5:
+					return BdBlocks.WARPED_GLASS_PANE_5.get();
+				case 6:
+					return BdBlocks.WARPED_GLASS_PANE_6.get();
+				case 7:
+					return BdBlocks.WARPED_GLASS_PANE_7.get();
+				case 8:
+					return BdBlocks.WARPED_GLASS_PANE_8.get();
+				default:
+					throw new IllegalArgumentException("No warped glass pane for key " + key);
 			}
 		}
 	}
